The update dialog only picks up its title and upgrade notes while its view is being built. If either is set again while the prompt is open, a new title never appears, and notes that arrive for the first time leave the list empty, although the buttons already pass on the new update data. Setting the title or the update data on an open dialog should change what the user sees straight away, with the title aligned to suit its new length and the notes shown from the top. Setting them beforehand must work as it does now.

The dialog keeps its content in fields and copies it to the widgets in one place only, createContentView2. That method looks up the list and the title as local variables, attaches infoAdapter if it exists, sets the title text and posts a check on the line count. Once it returns, the dialog holds no reference to either widget, so no setter can reach them. That is the whole cause: the setters are not wrong, they simply have nothing to draw on.

The two setters fall short in different ways. setTitle stores the string and returns, so after the build it has no visible effect at all. setUpdateInfo goes further, because it hands the new descriptions to the adapter. If that adapter was attached during the build, the list may or may not redraw, depending on what setItems does inside InfoAdapter. If no update data had been set by then, the adapter is created late and is never given to the list.

This matters because updateInfo itself changes at once, and the buttons forward the stored update data to the caller's listener. A user could be reading one set of notes, or none, while a tap hands over a different bean. HomeActivity creates the dialog and chains setUpdateInfo onto the constructor, so that caller probably sets its data early enough today. The gap opens for anyone who keeps the dialog and refreshes it later.

Take a dialog built with the title "Update 2.0" and then given setTitle("Update 2.1"). At present the field becomes "Update 2.1" and the screen still says "Update 2.0". With the change, the setter stores the string and then writes it to the remembered title view, so the screen says "Update 2.1" too. For a dialog that is not built yet, the remembered view is null, the drawing step returns early, and the stored title is written during the build as before.

Now take a dialog built before any update data exists, followed by setUpdateInfo with a bean holding three descriptions. At present infoAdapter is null during the build, so the list gets no adapter; the later call creates one, fills it with three items and leaves it unattached, and the list stays empty. With the change the same call ends by attaching the adapter to the remembered list, and the three notes appear.

I want one drawing path for each widget, shared by the build and the setters, so I move the existing drawing code out of createContentView2 into two private helpers. The alternative is to keep the build code as it is and repeat the setText and setAdapter calls in the setters, but then the posted alignment check would have to be duplicated as well, and the two copies could drift apart. Asking callers to dismiss the dialog and create another would also work, but it makes the prompt flicker and pushes the problem onto them.

For the notes I attach the adapter again instead of relying on a change notification. Calling setAdapter is something this class already does, and it makes the list rebuild its rows whatever setItems does internally. It happens in the same call as setItems, before the list gets another layout pass, so the list is not left measuring against items it was never told about. The cost is that the scroll position goes back to the top. For fresh notes that is what a reader wants, though setting the same data again on an open dialog also loses the reader's place.

Alignment needs more care than the text. The posted check only ever moves the title to Gravity.TOP | Gravity.START when it has more than one line; nothing moves it back, because until now a title view was drawn once. If a title that wraps to two lines is replaced by one that fits on a single line, the short one would inherit the top-start alignment. So I record the gravity the layout gives the view before the first draw and restore it each time, then let the check run again on the new text.

The check still has to be posted. Setting the text can throw away the old text layout, and the new line count is dependable only after the next layout pass. Posting already serves the first draw, and it serves a redraw for the same reason. I capture the view in a local variable for the runnable, so that if the base class ever builds the content a second time, a pending check still looks at the view it was posted for.

A null bean keeps its present meaning. setUpdateInfo(null) stores null and skips the block that fills the adapter, so the earlier notes remain, and I leave the redraw inside that block so the list is not disturbed either. Clearing the notes in that case might be reasonable, but it is a separate decision.

One new condition comes with this. After the view exists, the setters touch widgets, so they have to be called on the main thread; before that they only fill fields, as today. I state this in the class comment, which also has to stop saying that setUpdateInfo must come before the build. The new fields carry no initialisers on purpose: if the base constructor happened to build the content, an explicit null would wipe the references afterwards.

A test should build the content view, call setTitle and check the text of the title view, then do the same with setUpdateInfo on a dialog that had no data and check that the list has an adapter. A third case should go from a wrapping title to a short one and expect the layout's own gravity once pending messages have run. A last one should set everything before the build and expect the title and notes to be there as they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt: a title and a list of upgrade notes above the base dialog's buttons,
  * with the dialog acting as its own button listener. The setters store the title, the update data
- * and a force flag, and return this for chaining. The notes adapter is attached only when
- * createContentView2 runs, so setUpdateInfo has to come before the view is built. In forced mode
+ * and a force flag, and return this for chaining. The title and the notes are drawn when
+ * createContentView2 runs, and drawn again when setTitle or setUpdateInfo is called after that, so
+ * an open dialog follows its data. Once the view is built those two setters touch widgets and have
+ * to be called on the main thread. In forced mode
  * the dialog cannot be cancelled or closed by its buttons, and the negative button is hidden; in
  * both modes each button forwards the stored update data to the caller's listener.
  */
@@ -29,36 +31,30 @@
     private UpdateAppDataBean updateInfo;
     private OnUpdateButtonClickListener listener;
     private boolean mustUpdate;
+    // Set by createContentView2 and null until then. They have no initializers, so a view built
+    // from the base constructor would not be forgotten again.
+    private ListView lvInfo;
+    private TextView titleView;
+    // The gravity the layout gives the title, restored before each new title is drawn.
+    private int titleGravity;
     public UpdateDialog(Activity context) {
         super(context);
     }
     @Override
     public View createContentView2(Activity activity, LayoutInflater inflater) {
         LinearLayout header= (LinearLayout) inflater.inflate(R.layout.dialog_header_update, null);
-         ListView lvInfo= (ListView) header.findViewById(R.id.list_content);
-         TextView titleView=  header.findViewById(R.id.tv_title);
-         // With no update data set yet, the list gets no adapter and stays empty.
-         if(infoAdapter!=null){
-             lvInfo.setAdapter(infoAdapter);
-         }
-         titleView.setText(title);
-         //解决设置1行的或者没有时候居中
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The line count is known only after layout, hence the post; a multi-line title is
-                // aligned top-start, while a single line keeps the layout's gravity.
-                if( titleView.getLineCount()>1){
-                    titleView.setGravity(Gravity.TOP | Gravity.START);
-                }
-            }
-        });
+        lvInfo= (ListView) header.findViewById(R.id.list_content);
+        titleView= header.findViewById(R.id.tv_title);
+        titleGravity=titleView.getGravity();
+        bindUpdateNotes();
+        bindUpdateTitle();
         setDialogButtonClickListener(this);
          return header;
     }
 
     public UpdateDialog setTitle(String title){
         this.title =title;
+        bindUpdateTitle();
         return this;
      }
 
@@ -70,8 +66,9 @@
             }
             List<String> list= updateInfo.getUpgradeDesc();
             // Reuses one adapter across calls, so a later call hands new items to the same
-            // adapter; a null bean leaves the earlier notes in place.
+            // adapter; a null bean leaves the earlier notes in place, on screen as well.
             infoAdapter.setItems(list);
+            bindUpdateNotes();
         }
         return this;
     }
@@ -115,6 +112,38 @@
         }
     }
 
+    // Draws the stored notes. Without a view or without update data there is nothing to attach,
+    // and the list stays empty until both are there.
+    private void bindUpdateNotes(){
+        if(lvInfo==null || infoAdapter==null){
+            return;
+        }
+        // Attaching the adapter again makes the list rebuild its rows and start from the top.
+        lvInfo.setAdapter(infoAdapter);
+    }
+
+    // Draws the stored title; before the view is built the title is only kept for later.
+    private void bindUpdateTitle(){
+        if(titleView==null){
+            return;
+        }
+        final TextView boundView=titleView;
+        // An earlier multi-line title may have left the view aligned top-start.
+        boundView.setGravity(titleGravity);
+        boundView.setText(title);
+        //解决设置1行的或者没有时候居中
+        boundView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The line count is known only after layout, hence the post; a multi-line title is
+                // aligned top-start, while a single line keeps the layout's gravity.
+                if(boundView.getLineCount()>1){
+                    boundView.setGravity(Gravity.TOP | Gravity.START);
+                }
+            }
+        });
+    }
+
     public interface OnUpdateButtonClickListener{
         void onPrimaryClick(View btnView, UpdateAppDataBean updateInfo);
         void onSecondaryClick(View btnView, UpdateAppDataBean updateInfo);
